Once an EQ has been uploaded in this process, uploading it again is refused, but the payment id is not set to that EQ. It stays 0 on a fresh screen, or belongs to whichever EQ was uploaded last, so coins can go to the wrong one. The refusal should make that EQ the payment target, with the same message and no new request. An earlier id must also not stay payable while another upload is running. Finally, EQs whose name and description differ only in where the text splits must not be mistaken for each other.

The weakness is in how a successful upload is remembered. The success branch adds eqSign to uploadedEqSet and then stores the server's id in eqId. The set is shared by every instance through the companion object, whereas eqId belongs to a single UploadEqViewModel. The knowledge that an EQ is uploaded therefore outlives the knowledge of which id it received.

The consequence shows in the branch guarded by uploadedEqSet.contains(eqSign). It shows work_eq_uploaded and returns without touching eqId. According to the comment on eqId, a payment made without a successful upload sends id 0. A new view model that meets an already uploaded EQ is in exactly that position: it refuses the upload and has no id to pay with.

Within one instance the result is worse, because the id is plausible but wrong. Suppose EQ A is uploaded and the server answers with id 41, then EQ B is uploaded and gets 42. If the user goes back to A and taps upload, the present code refuses, and eqId is still 42. A payment after that goes to B. With the ids remembered per EQ, the same third tap shows the same message and leaves eqId at 41.

The natural remedy is to keep the id next to the sign. I considered turning uploadedEqSet into a map, which would hold both facts in one place. However, it is internal and typed as HashSet<String>, so other code in the module may read or clear it, and a changed type could break that code. I keep the set as it is and put a private uploadedEqIds map beside it.

Two collections can drift apart, so the roles have to be clear. The set alone decides whether an EQ is known, and the map only supplies the id for an EQ that the set already contains. If something clears the set, the leftover ids are never consulted, and the next successful upload of the same EQ overwrites the old entry. Both collections are written together in rememberUploadedEq, which also assigns eqId, so the success branch cannot update one and forget another.

The server may report success without data. Today it.data?.id ?: 0 yields 0 in that case, and the EQ still counts as uploaded. I keep this behaviour and remember 0. Allowing a second upload there would probably create a duplicate on the server, which is what the set exists to prevent. A later refusal of such an EQ sets eqId to 0, which is more honest than leaving the id of some other EQ in place.

The key itself also needs attention, because it now decides which id a payment uses. At present eqSign is eqName + eqDes + packData with nothing between the parts. The name "Rock" with the description "Soft" and the name "RockS" with the description "oft" both begin with "RockSoft", so with the same packed bytes they have the same sign. The second one is refused as uploaded although it never was. Once ids hang on this key, the collision would also hand out the first EQ's id.

I prefer lengths in front of the text to a separator character, because a user can type any separator into either field. With signEq the first pair starts with "4:4:RockSoft" and the second with "5:3:RockSoft", so they stay apart whatever the bytes are. The two lengths fix where the name and the description end, and everything after them is the packed data. No text in the fields can imitate another combination.

A null description needs its own mark. String concatenation turns null into the text "null", so an EQ without a description currently collides with one whose description is the word null. Using -1 as the length for a missing description separates it from "null", which has length 4, and from an empty string, which has length 0. Null and empty are already distinct today, and they remain so. The signs live only in memory, so nothing stored needs converting.

The remaining gap is the time during an upload. Before the request the present code only sets uploadStatus to START, and eqId is cleared only when a response arrives or an error is caught. Until then it still holds the previous upload's id, and a payment in that interval would go to the earlier EQ. Clearing eqId just before START closes this. I leave the clearing at the top of collect in place, since it costs nothing and keeps the rule local to the response, but its comment has to change because it explains the clearing by an earlier upload's id.

Clearing at the start means that a payment during an upload sends 0, which is what the field already documents for the case without a successful upload. I do not add a new refusal to the payment path, because that is a separate decision about payments. The comment on eqId has to list the new cases: 0 while an upload runs, after one has failed, and when the server gave no id. If B fails after A has succeeded, another tap on A brings A's id back through the refusal.

For structure, I would move the sending part into its own private function that takes the sign and a ready UploadEqRequestBody. uploadEqDataToServer then reads as checks, a lookup and a send, and its signature does not change, so UploadEqActivity keeps calling it as before. Passing the finished body also means that the name, description and packed data do not travel as three loose parameters. The packed data goes into the sign through a string template, which gives the same text as the present concatenation.

I leave uploadStatus alone when an EQ is refused. Reporting SUCCESS might seem helpful, because the EQ is payable again, but observers would probably take it for a fresh upload and announce it. Whether the screen offers payment after a refusal on a newly opened instance still has to be checked in UploadEqActivity. What I can guarantee here is that eqId is right whenever it does.

A test should pin the A, B, A sequence with ids 41 and 42, expecting eqId 41 and only two requests. It should repeat the refusal with a second instance and expect the same id there. It should also read eqId while a second upload is still pending and expect 0, and confirm that "Rock"/"Soft" and "RockS"/"oft" both reach the server. Since the remembered state is process-wide, such tests have to clear uploadedEqSet between cases, and that is sufficient because the ids are never read without it.

@@ -2,9 +2,10 @@
  * Uploads an EQ setting read from the launching intent and then pays coins for it, reporting each
  * step through LiveData. onCreated must run first because it stores the name and raw bytes that
  * uploadEqDataToServer packs with DataPacker and sends. A successful upload stores the server's id
- * in eqId, which paySortCoin then sends with the coin amount. Both requests are flows collected in
- * viewModelScope with the network work on the IO dispatcher, and thrown errors become failure
- * states.
+ * in eqId, which paySortCoin then sends with the coin amount. The id is also remembered for the
+ * rest of the process, so an EQ that was uploaded before is not sent again but gets its own id back
+ * in eqId. Both requests are flows collected in viewModelScope with the network work on the IO
+ * dispatcher, and thrown errors become failure states.
  */
 package iot.everlong.tws.balancer.viewmodel
 
@@ -41,7 +42,9 @@
     val uploadStatus by lazy { MutableLiveData<Statue>() }
 
     /**
-     * Holds 0 until an upload succeeds, so a payment made without a successful upload sends id 0.
+     * Server id of the EQ that was last uploaded, or last refused because it was uploaded before.
+     * Holds 0 until there is such an EQ, while an upload is running, after an upload has failed and
+     * when the server gave no id, so a payment made in those cases sends id 0.
      */
     internal var eqId = 0
 
@@ -90,6 +93,12 @@
         }
     }
 
+    /**
+     * Uploads the EQ under the given name and description and reports the progress in uploadStatus.
+     *
+     * An EQ that was already uploaded in this process is not sent again and uploadStatus keeps its
+     * value, but eqId is set to the id of that EQ, so that a following payment goes to it.
+     */
     fun uploadEqDataToServer(eqName: String?, eqDes: String?) {
         // Uploading stays START until the flow catches an error or emits, so a second tap during
         // that time is refused.
@@ -111,27 +120,50 @@
             return
         }
         val packData = DataPacker("33", eqByteArray).pack()
-        // Key used to skip re-uploading an identical EQ in this process
-        val eqSign = eqName + eqDes + packData
-
+        // Key under which this EQ is remembered in this process
+        val eqSign = signEq(eqName, eqDes, "$packData")
+
+        if (selectUploadedEq(eqSign)) {
+            show(R.string.work_eq_uploaded)
+            return
+        }
+
+        sendEq(eqSign, UploadEqRequestBody(name = eqName, description = eqDes, eq = packData))
+    }
+
+    /**
+     * Sets eqId to the id remembered for [eqSign] and returns true if that EQ was uploaded before.
+     * Otherwise returns false and leaves eqId alone.
+     */
+    private fun selectUploadedEq(eqSign: String): Boolean {
         // The set lives in the companion object and is shared by every instance. Only successful
-        // uploads are added to it, so a failed upload can be sent again.
-        if (uploadedEqSet.contains(eqSign)) {
-            show(R.string.work_eq_uploaded)
-            return
-        }
-
+        // uploads are added to it, so a failed upload can be sent again. The set alone decides
+        // whether an EQ is known; uploadedEqIds only supplies the id.
+        if (!uploadedEqSet.contains(eqSign)) {
+            return false
+        }
+        eqId = uploadedEqIds[eqSign] ?: 0
+        return true
+    }
+
+    /**
+     * Remembers a successful upload for every instance and makes it the target of the next payment.
+     */
+    private fun rememberUploadedEq(eqSign: String, id: Int) {
+        uploadedEqSet.add(eqSign)
+        uploadedEqIds[eqSign] = id
+        eqId = id
+    }
+
+    private fun sendEq(eqSign: String, requestBody: UploadEqRequestBody) {
+        // Cleared before the request goes out, so that a payment made during this upload never goes
+        // to the EQ uploaded before it.
+        eqId = 0
         uploadStatus.value = Statue.START
 
         viewModelScope.launch {
             ApiServiceManager.getApiService(ApiService::class.java)
-                .uploadEq(
-                    UploadEqRequestBody(
-                        name = eqName,
-                        description = eqDes,
-                        eq = packData
-                    ).toMultipartBody()
-                )
+                .uploadEq(requestBody.toMultipartBody())
                 .flowOn(Dispatchers.IO)
                 .catch {
                     ULog.e(TAG, it.cause)
@@ -139,12 +171,10 @@
                     uploadStatus.value = Statue.FAIL
                 }
                 .collect {
-                    // Cleared before the success check so that a failed response never keeps an id
-                    // from an earlier upload.
+                    // Only a successful response may leave an id behind.
                     eqId = 0
                     uploadStatus.value = if (it?.success == true) {
-                        uploadedEqSet.add(eqSign)
-                        eqId = it.data?.id ?: 0
+                        rememberUploadedEq(eqSign, it.data?.id ?: 0)
                         Statue.SUCCESS
                     } else {
                         // The server's message, if any, is attached to the failure state for
@@ -157,7 +187,27 @@
 
     companion object {
         private const val TAG = "UploadEqViewModel"
+
+        /**
+         * Signs of the EQs uploaded in this process, as built by [signEq].
+         */
         internal val uploadedEqSet by lazy { HashSet<String>() }
+
+        /**
+         * Server ids by sign. An id of 0 means that the server accepted the EQ but gave no id.
+         */
+        private val uploadedEqIds by lazy { HashMap<String, Int>() }
+
+        /**
+         * Builds the key that identifies an EQ. The leading lengths fix where the name and the
+         * description end, so "Rock" + "Soft" and "RockS" + "oft" get different keys.
+         */
+        private fun signEq(eqName: String, eqDes: String?, packData: String): String {
+            // -1 keeps a missing description apart from an empty one and from the text "null".
+            val desLength = eqDes?.length ?: -1
+            return "${eqName.length}:$desLength:$eqName${eqDes.orEmpty()}$packData"
+        }
+
         const val EQ_NAME = "eq_name"
         const val EQ_VALUE = "eq_value"
     }
